The scheme checks in RedirectPolicy answer only true or false, and false covers two different situations: the target would move from https to http, or the target does not give an http or https URL at all. A caller that wants to show a fitting message or handle the two differently has to parse the target again itself. Let callers find out which of these outcomes applies, both for absolute targets and for locations resolved against a request URL. The existing true/false checks must keep giving the answers they give now.

Both public checks have the same shape. isSchemeChange parses targetUrl with HttpUrl.parse, isSchemeChangeOnResolve resolves location against requestUrl, and each passes the two schemes to validateSchemeChange. If there is no URL to look at, the elvis operator supplies false. validateSchemeChange also returns false, for exactly one pair: https as the origin and http as the destination. So two unrelated facts end up in the same value, and by the time the Boolean reaches the caller the difference is gone.

That matters because the two outcomes call for different reactions. A refused move from https to http is a policy decision about a perfectly readable URL, while a target that yields no URL is a malformed or unsupported value. The fetcher tests isSchemeChangeOnResolve with not(), and the web view client negates isSchemeChange, so each of them has a single branch for both cases today. To tell them apart, either would have to repeat the parsing or resolving that the policy has just done, and then compare the schemes itself.

I want the policy to report the reason directly. A small enum nested in RedirectPolicy with three values, ALLOWED, DOWNGRADE and INVALID_TARGET, matches what the code already distinguishes internally. Two new functions, checkSchemeChange and checkSchemeChangeOnResolve, return it, one for each existing check. I keep them as a pair because the difference between parsing and resolving is real: a relative location has a meaning only against a request URL, so one function taking a plain string could not serve both uses without a flag.

The simplest alternative is to change the return type of the existing functions, but that breaks every place that negates the result. Another is to return a nullable Boolean, with null for a target that gives no URL. It needs no new type, yet it makes each caller remember what null means, and negating it no longer compiles. Throwing for a bad target would turn a quiet false into an exception, which is a change nobody using the Boolean checks expects. So isSchemeChange and isSchemeChangeOnResolve stay with their signatures and become a comparison of the detailed result with ALLOWED.

Inside validateSchemeChange I let the table itself produce the enum value instead of wrapping its Boolean in an if in two places. The function is private, so its return type is free to change. The https to http entry becomes DOWNGRADE and the three permitted entries become ALLOWED. The branches that throw IllegalArgumentException keep their conditions and messages. INVALID_TARGET never comes from the table; it comes only from the elvis fallback, where no URL exists and there is no second scheme to compare.

Take an https request URL and an absolute location with the http scheme. At present resolve gives a URL, the table returns false, and isSchemeChangeOnResolve returns false. Now take the same request with the location "mailto:someone": resolve gives null because the scheme is not one HttpUrl supports, and the fallback also returns false. With the new functions the first gives DOWNGRADE and the second INVALID_TARGET, and the Boolean check still returns false for both. The location "/login" takes on the request's scheme, so it gives ALLOWED, and true from the Boolean check as before.

Two comments need care. The one at the top of the file speaks of both public checks, which stops being accurate once there are four, and it should say that the reason for a refusal is available. The remark that an unparseable target gives false belongs with the code that does the parsing, so it moves into the detailed function and names the new value instead.

A test should pin down all four scheme pairs through the detailed functions, since only one of them may yield DOWNGRADE. It should also cover an unparseable string for checkSchemeChange, an unsupported scheme and a relative path for checkSchemeChangeOnResolve, and one assertion per input that the Boolean check is true exactly when the detailed result is ALLOWED. That last group is what protects the callers that exist today.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a navigation or redirect may move from one URL scheme to another, and picks the
- * URL to follow. Both public checks parse or resolve the target first, then share one scheme
+ * URL to follow. The public checks parse or resolve the target first, then share one scheme
  * table. The table allows staying on a scheme or moving from http to https, refuses https to http,
- * and throws for any scheme outside those two.
+ * and throws for any scheme outside those two. The check functions also tell why a target is refused.
  */
 package com.vallalor.http.redirect
 
@@ -14,42 +14,62 @@
  * Scheme should always be http or https
  */
 class RedirectPolicy {
+    /**
+     * Outcome of a scheme check: the move is allowed, it would go from https to http, or the
+     * target does not give an http or https URL at all
+     */
+    enum class SchemeCheck { ALLOWED, DOWNGRADE, INVALID_TARGET }
+
     companion object {
         /**
          * Make sure targetUrl scheme is valid
          */
         fun isSchemeChange(originalUrl: HttpUrl, targetUrl: String): Boolean {
-            // An unparseable target gives false instead of an exception; only the schemes of
-            // parsed URLs can reach the throwing branches.
+            return checkSchemeChange(originalUrl, targetUrl) == SchemeCheck.ALLOWED
+        }
+
+        /**
+         * Tell whether targetUrl may be followed and, if not, why
+         */
+        fun checkSchemeChange(originalUrl: HttpUrl, targetUrl: String): SchemeCheck {
+            // An unparseable target gives INVALID_TARGET instead of an exception; only the schemes
+            // of parsed URLs can reach the throwing branches.
             return HttpUrl.parse(targetUrl)?.let { navUrl ->
                 validateSchemeChange(originalUrl.scheme(), navUrl.scheme())
-            } ?: false
+            } ?: SchemeCheck.INVALID_TARGET
         }
 
         /**
          * Make sure resolved targetUrl scheme is valid
          */
         fun isSchemeChangeOnResolve(requestUrl: HttpUrl, location: String): Boolean {
+            return checkSchemeChangeOnResolve(requestUrl, location) == SchemeCheck.ALLOWED
+        }
+
+        /**
+         * Tell whether the resolved location may be followed and, if not, why
+         */
+        fun checkSchemeChangeOnResolve(requestUrl: HttpUrl, location: String): SchemeCheck {
             // Location is resolved against the request URL, so a relative value such as "/login"
             // takes on the request's scheme and counts as allowed.
             return requestUrl.resolve(location)?.let { navUrl ->
                 validateSchemeChange(requestUrl.scheme(), navUrl.scheme())
-            } ?: false
+            } ?: SchemeCheck.INVALID_TARGET
         }
 
         /**
          * Make sure scheme is valid
          */
-        private fun validateSchemeChange(origScheme: String, navigationScheme: String): Boolean {
+        private fun validateSchemeChange(origScheme: String, navigationScheme: String): SchemeCheck {
             return when (origScheme) {
                 SchemeConstants.httpsScheme -> when (navigationScheme) {
-                    "http" -> false
-                    "https" -> true
+                    "http" -> SchemeCheck.DOWNGRADE
+                    "https" -> SchemeCheck.ALLOWED
                     else -> throw IllegalArgumentException("invalid scheme $navigationScheme")
                 }
                 SchemeConstants.httpScheme -> when (navigationScheme) {
-                    "https" -> true
-                    "http" -> true
+                    "https" -> SchemeCheck.ALLOWED
+                    "http" -> SchemeCheck.ALLOWED
                     else -> throw IllegalArgumentException("invalid scheme $navigationScheme")
                 }
                 else -> throw IllegalArgumentException("invalid scheme $origScheme")
